Calling init again on a search index, for example after the indexed columns change or when addIndex re-initialises an index, leaves behind name lookups for columns that are no longer indexed. getIndexedColumn should only answer for the current columns, and agree with resolveSearchIndexColumn.

Today init replaces columnsByName with a fresh map but only adds to indexedColumnsMap, which is created once with the field and never cleared. The javadoc on setIndexedColumns says that changing the list needs another init to rebuild the lookup maps, and init does run more than once: the constructor calls it, and addIndex calls it again on the same object. When the list has shrunk in between, the old keys stay in indexedColumnsMap. Take an index built with f:a and f:b, where f is not the default family. After setIndexedColumns with only f:a and a second init, getIndexedColumn with the full name of f:b still returns f:b, while resolveSearchIndexColumn with f:b returns null. The two lookups no longer agree about which columns the index has. For a column in the default family, both the full name and the bare qualifier stay behind.

Clearing indexedColumnsMap at the top of init would fix the stale keys. I prefer to build both maps in locals and assign them to the fields only after the loop ends. dataTableMeta.resolveColumn can throw LindormException partway through. With the current code that leaves columnsByName half filled, and in addIndex this happens on an object the caller still holds. Building first and publishing afterwards means a failed init leaves the previous, consistent lookups in place, and a successful one replaces both maps completely.

The values in indexedColumnsMap are still the original ColumnKey. The default-family and family-less aliasing keeps the same logic, and the expected-size calculation for columnsByName is the same. functionCalls is untouched. The setIndexedColumns comment needs a clause saying that a second init replaces the maps entirely rather than adding to them.

A test should build an index with two columns, shrink the list, and call addIndex. Then getIndexedColumn for the dropped column's full name, and for its bare qualifier if it is in the default family, should return null, matching resolveSearchIndexColumn. A second test should use a column that fails to resolve on re-init and check that the earlier lookups still answer.

@@ -86,12 +86,15 @@
 
     private void init(TableMeta dataTableMeta) throws LindormException {
         // The expected size is doubled because one column can be registered under two keys, with
-        // and without its family.
-        columnsByName = CollectionUtils.newHashMapWithExpectedSize((indexedColumns.size() + functionCalls.size()) * 2);
+        // and without its family. Both maps are rebuilt from scratch and only published after
+        // every column resolved, so a repeated init never keeps keys of columns that are no
+        // longer indexed, and a failed init leaves the previous lookups intact.
+        Map<ColumnKey, LColumn> newColumnsByName = CollectionUtils.newHashMapWithExpectedSize((indexedColumns.size() + functionCalls.size()) * 2);
+        Map<String, ColumnKey> newIndexedColumnsMap = new HashMap<String, ColumnKey>();
         for (ColumnKey indexedColumn : indexedColumns) {
             LColumn lColumn = dataTableMeta.resolveColumn(indexedColumn);
-            columnsByName.put(indexedColumn, lColumn);
-            indexedColumnsMap.put(indexedColumn.getFullNameAsString(), indexedColumn);
+            newColumnsByName.put(indexedColumn, lColumn);
+            newIndexedColumnsMap.put(indexedColumn.getFullNameAsString(), indexedColumn);
             // A column in the default family is also registered without a family, and a
             // family-less column is also registered under the default family. A lookup by either
             // spelling therefore finds the same LColumn. Columns in other families are registered
@@ -99,14 +102,16 @@
             // ColumnKey.
             if (SchemaUtils.isDefaultFamily(indexedColumn.getFamily())) {
                 ColumnKey ckWithoutFamily = new ColumnKey(null, indexedColumn.getQualifier());
-                columnsByName.put(ckWithoutFamily, lColumn);
-                indexedColumnsMap.put(ckWithoutFamily.getFullNameAsString(), indexedColumn);
+                newColumnsByName.put(ckWithoutFamily, lColumn);
+                newIndexedColumnsMap.put(ckWithoutFamily.getFullNameAsString(), indexedColumn);
             } else if (null == indexedColumn.getFamily()) {
                 ColumnKey ckWithDefaultFamily = new ColumnKey(SchemaUtils.DEFAULT_FAMILY_NAME_BYTES, indexedColumn.getQualifier());
-                columnsByName.put(ckWithDefaultFamily, lColumn);
-                indexedColumnsMap.put(ckWithDefaultFamily.getFullNameAsString(), indexedColumn);
-            }
-        }
+                newColumnsByName.put(ckWithDefaultFamily, lColumn);
+                newIndexedColumnsMap.put(ckWithDefaultFamily.getFullNameAsString(), indexedColumn);
+            }
+        }
+        columnsByName = newColumnsByName;
+        indexedColumnsMap = newIndexedColumnsMap;
     }
 
     /**
@@ -169,7 +174,7 @@
 
     /**
      * The list is stored as given. Changing it later does not rebuild the lookup maps unless init
-     * runs again.
+     * runs again, which then replaces them entirely.
      */
     public void setIndexedColumns(List<ColumnKey> indexedColumns) {
         this.indexedColumns = indexedColumns;
